When a page invokes an extension action that has no native delegate, the error it gets back carries only a fixed text. A page author cannot tell which nameSpace and action were refused. The error's detail message should name both, with code and message unchanged.

When no delegate exists for the requested action, the handler completes with an `AppShellError` built from three arguments: a domain, the `MissingDelegate` code and the string resource `unsupported_bridged_extension_action`. That resource is fetched without format arguments, so the text is the same for every request. Nothing sets `mDetailMessage` here, so a misspelled name or wrong letter case produces the same error as an action the app never supported.

I want to keep the code and the third constructor argument as they are, because pages may already compare or display them. Putting the names into the string resource would change that text and would need a resource change as well. `mDetailMessage` is the natural place for diagnostic information, so I set it on the error just before it is handed to `complete`. A small private function builds the text, which keeps string assembly out of the already deeply nested branch. The detail repeats the generic text before the names, so it still reads as a full explanation when shown alone.

Take nameSpace `pay` and action `open` with no delegate. Today the error carries the `MissingDelegate` code and the generic text, and neither name appears in anything this branch sets. Afterwards the detail message is the generic text followed by `nameSpace "pay", action "open"`. For `pay` and `Open`, the detail ends in `action "Open"`, so a letter-case mistake is visible. Quoting each value also exposes stray spaces and shows where each name ends.

The existing lookup of the resource tolerates a null `appContext`, and the detail has to do the same. In that case it consists of the two names alone, without the word "null" or a leading space. Both names come from the page's own request, so the detail tells the page nothing new about the app. A test should pin down the unchanged code, the exact detail for one pair, and the detail with a null context. Whether the bridge passes `mDetailMessage` on to the page still has to be checked, though it probably does.

@@ -110,7 +110,11 @@
                                         "com.intuit.IntuitShell.bridge",
                                         AppShellErrorCodes.BridgeErrorCode.MissingDelegate.value,
                                         ConfigManager.getInstance().appContext?.getString(R.string.unsupported_bridged_extension_action)
-                                )
+                                ).apply {
+                                    // The message is the same for every action, so the detail
+                                    // message names the one that was requested.
+                                    mDetailMessage = getMissingDelegateDetail(nameSpace, action)
+                                }
                         )
                     } else {
                         // BridgedAction bundles nameSpace, action and the wrapped data for the
@@ -178,6 +182,17 @@
     }
 
     /**
+     * Builds the detail message for a nameSpace and action without a delegate: the generic text,
+     * if an app context is available to load it, followed by both names in quotes.
+     */
+    private fun getMissingDelegateDetail(nameSpace: String, action: String): String {
+        val unsupportedMessage =
+                ConfigManager.getInstance().appContext?.getString(R.string.unsupported_bridged_extension_action)
+        val requestedAction = "nameSpace \"" + nameSpace + "\", action \"" + action + "\""
+        return listOfNotNull(unsupportedMessage, requestedAction).joinToString(" ")
+    }
+
+    /**
      * Checks run in order: a non-null message, the extensionAction category, one of the two
      * supported commands, then payload rules for invokeAction only. Any failure or exception is
      * logged and returns false.
